The translate tab tests leave several branches of the two order entries unexercised. The draft dialog is only checked for its "start afresh" item; nothing shows that choosing to go on with the draft keeps it and still opens the order screen. The logged-out redirect is only checked for the voice entry, and the lesson block only for the text entry. The first test also never confirms that the text entry skips the draft dialog when no draft is stored. The aim is to cover each entry under each of these conditions.

These tests drive the home screen's translate tab through `Screens.translateTab` with the stub server running. Apart from the rolling tips, they check how the two entries, `R.id.tuwen_translate` for text and image and `R.id.yuyin_translate` for voice, react to the student's state. The states in play are logged in or out, with or without a stored draft, and with or without a lesson running. Each test besides the first picks one entry and one state, and that leaves real holes.

The draft test stores a JSON draft under `20001_last_text_translate`, taps the text entry, and checks three things: the dialog has two items, the second reads "重新编辑", and clicking it clears the key and starts `ImageTextTransActivity`. The javadoc above it says the student "may go on with it or start afresh". Only the second half of that is tested. If the first item cleared the draft, or started nothing, no test would notice, yet it is the branch a student who wants their text back relies on.

The logged-out test sets `user.uid` to an empty string and taps only the voice entry. The lesson test saves a charging-start `MessageModel`, starts the lesson timer, and taps only the text entry. Each entry probably checks these conditions on its own click path, so a guard missing from the other entry would slip through. Both gaps are cheap to close.

The first test taps the text entry with no draft stored and checks that the order screen started. It never checks that no dialog came up. A regression that showed an empty draft dialog and also started the screen would pass it.

I considered extending the existing tests by tapping the second entry after the first, as the first test already does. For the logged-out and lesson cases I prefer separate tests. A toast-only path starts nothing, so chaining taps would mix the second tap's result with state left by the first. For the logged-out redirect it is also uncertain how a second `Steps.started` behaves after a login screen was recorded. Separate tests keep each failure local and readable, in the same style as the tests already here.

The draft dialog gets one more test, `draftOfAnUnansweredCallCanBeContinued`. It stores the same draft, taps the text entry, and clicks position 0. The student is going on with the draft, so the home screen probably leaves the stored value in place for the order screen to read. I assert that `AppContext.get` on the key still returns the exact JSON stored, and that `ImageTextTransActivity` starts. I do not assert the first item's label. The file never states it, and pinning a guessed string would make the test wrong rather than sharper. The item count of two is already asserted, and that stays.

Both draft tests now need the same key, the same JSON, the same tap and the same dialog lookup. I pull the key and the JSON into constants, `DRAFT_KEY` and `DRAFT`, and the tap-and-fetch into a helper, `draftDialog(home)`. The helper taps the text entry, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts the two-item count, and returns the dialog. The count check moves into the helper rather than being dropped, so both tests still make it. The existing test keeps its `getItemAtPosition(1)` label check, its click on position 1, and its check that the key reads as an empty string afterwards. Its comment shrinks to describe just the second item, since the helper now owns the count.

Take the continue case as an example. With `DRAFT` stored and position 0 clicked, the key should still read `{"content":"请问车站在哪里？","money":"10"}` and the order screen should start. For contrast, position 1 leaves `""` and also starts the order screen. Both choices open the same screen, so only the stored draft tells them apart, and that is exactly what each test pins.

The lesson setup moves into a helper, `startLesson()`. It builds the same `MessageModel` between "10001" and "20001" with `MSG_TYPE_CHARING_START`, `MSG_STATE_SUCCESS`, `{"lesson_id":"1"}` and the current time, saves it, and hands it to `AppContext.getInstance().startLessonTimer`. The existing lesson test calls it and still taps the text entry. The new `aLessonInProgressBlocksTheVoiceOrderToo` calls it and taps the voice entry. It expects the same toast text, "您正在上课中，请下课后使用此功能", and `assertNull` on `getNextStartedActivity()`. That the voice entry uses the same message is an assumption, since only the text entry's toast is pinned today. One shared lesson message for both features is the likely design, and a mismatch would be worth knowing about.

The new logged-out test mirrors the existing one. It sets `user.uid` to "", opens the tab, taps `R.id.tuwen_translate`, and expects `LoginActivity`. The existing voice test stays as it is.

In the first test, I add `assertNull(ShadowDialog.getLatestDialog())` right after the text entry's `Steps.started` and before the voice tap. With no draft stored, no dialog should have been shown, so the latest dialog is null. This probably holds because Robolectric resets shadow state between tests and the rule gives each test a fresh tab. If a dialog showed up there, the draft check would be firing without a draft.

No new imports are needed, since `ShadowDialog`, `assertNull`, `shadowOf` and `MessageModel` are already in use. The header comment gets one update. It now says the draft dialog's first item goes on with the draft and its second starts afresh, and that a running lesson blocks both entries, which is what the tests now check. No existing assertion is removed or loosened. The one moved into a helper is still made by every test that made it before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen's translate tab, reached through Screens.translateTab with
  * the stub server running. The rolling tips change every three seconds of looper time and wrap
  * after six. Each entry starts its order screen, or the login screen when no user id is set. A
- * stored draft is offered again through a two-item dialog, and a running lesson blocks the entries
- * with a toast.
+ * stored draft is offered again through a two-item dialog, whose first item goes on with the draft
+ * and whose second starts afresh, and a running lesson blocks both entries with a toast.
  */
 package com.tallelio.translation;
 
@@ -53,6 +53,31 @@
         return ((TextView) tips.getCurrentView()).getText().toString();
     }
 
+    /** The draft left by an unanswered call, stored under the student-prefixed key. */
+    private static final String DRAFT_KEY = "20001_last_text_translate";
+    private static final String DRAFT = "{\"content\":\"请问车站在哪里？\",\"money\":\"10\"}";
+
+    /**
+     * Taps the text entry and returns the dialog that offers the stored draft, which has two items.
+     */
+    private static AlertDialog draftDialog(HomeActivity home) {
+        Screens.click(home, R.id.tuwen_translate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /**
+     * Saves a charging-start message for lesson "1" and starts the lesson timer from it, so the home
+     * screen sees a lesson in progress.
+     */
+    private static void startLesson() {
+        MessageModel start = new MessageModel("10001", "20001", MessageModel.MSG_TYPE_CHARING_START,
+                MessageModel.MSG_STATE_SUCCESS, "{\"lesson_id\":\"1\"}", System.currentTimeMillis());
+        start.save();
+        AppContext.getInstance().startLessonTimer(start);
+    }
+
     @Test
     public void tipsRollAndTheEntriesOpenTheirOrderScreens() {
         HomeActivity home = screens.translateTab();
@@ -77,6 +102,8 @@
         // first.
         Screens.click(home, R.id.tuwen_translate);
         Steps.started(home, ImageTextTransActivity.class);
+        // With no draft stored the text entry opens its screen straight away, without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         Screens.click(home, R.id.yuyin_translate);
         Steps.started(home, SoundTransActivity.class);
     }
@@ -90,35 +117,58 @@
         Steps.started(home, LoginActivity.class);
     }
 
+    @Test
+    public void loggedOutStudentIsSentToLogInFromTheTextEntry() {
+        // The text entry checks the user id just as the voice entry does.
+        AppContext.set("user.uid", "");
+        HomeActivity home = screens.translateTab();
+        Screens.click(home, R.id.tuwen_translate);
+        Steps.started(home, LoginActivity.class);
+    }
+
     /** A call that found no translator left its draft: the student may go on with it or start afresh. */
     @Test
     public void draftOfAnUnansweredCallIsOfferedAgain() {
         // A draft under the student-prefixed key is what makes the text entry offer its dialog.
-        AppContext.set("20001_last_text_translate", "{\"content\":\"请问车站在哪里？\",\"money\":\"10\"}");
+        AppContext.set(DRAFT_KEY, DRAFT);
         HomeActivity home = screens.translateTab();
-        Screens.click(home, R.id.tuwen_translate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog has two items. The second one starts afresh: it clears the draft and opens an
-        // empty order screen.
-        assertEquals(2, dialog.getListView().getCount());
+        AlertDialog dialog = draftDialog(home);
+        // The second item starts afresh: it clears the draft and opens an empty order screen.
         assertEquals("重新编辑", dialog.getListView().getItemAtPosition(1));
         dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals("", AppContext.get("20001_last_text_translate", ""));
+        assertEquals("", AppContext.get(DRAFT_KEY, ""));
+        Steps.started(home, ImageTextTransActivity.class);
+    }
+
+    /** Going on with the draft keeps it stored for the order screen to pick up. */
+    @Test
+    public void draftOfAnUnansweredCallCanBeContinued() {
+        AppContext.set(DRAFT_KEY, DRAFT);
+        HomeActivity home = screens.translateTab();
+        AlertDialog dialog = draftDialog(home);
+        // The first item goes on with the draft: it stays stored and the order screen opens.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(DRAFT, AppContext.get(DRAFT_KEY, ""));
         Steps.started(home, ImageTextTransActivity.class);
     }
 
     @Test
     public void aLessonInProgressBlocksTheOrders() {
-        // A charging-start message for lesson "1" is saved and the lesson timer is started from
-        // it, so the home screen sees a lesson in progress.
-        MessageModel start = new MessageModel("10001", "20001", MessageModel.MSG_TYPE_CHARING_START,
-                MessageModel.MSG_STATE_SUCCESS, "{\"lesson_id\":\"1\"}", System.currentTimeMillis());
-        start.save();
-        AppContext.getInstance().startLessonTimer(start);
+        startLesson();
         HomeActivity home = screens.translateTab();
         Screens.click(home, R.id.tuwen_translate);
         // The entry only shows a toast and starts no screen.
         assertEquals("您正在上课中，请下课后使用此功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aLessonInProgressBlocksTheVoiceOrderToo() {
+        startLesson();
+        HomeActivity home = screens.translateTab();
+        Screens.click(home, R.id.yuyin_translate);
+        // The voice entry is blocked with the same toast and starts no screen either.
+        assertEquals("您正在上课中，请下课后使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
